The center list orders names with plain case-sensitive string comparison. Lower-case names therefore land after every capitalised one, and accented names such as "Évry" land after "Zeta". That reads as broken to users in countries whose center names carry accents. Sorting also reorders the country's own list in place, and that list is the shared configuration data other screens read. A center without a name crashes the screen. The list should read in natural alphabetical order for the user's language, with Westfield centers still first. The configuration's own list must stay untouched.

Today, once a country is resolved, the fragment takes countrySelected.getCenters() and stores it in centerList. It then calls Collections.sort on that same reference with an anonymous Comparator. The comparator puts Westfield centers first through Boolean.compare(o2.getWestfield(), o1.getWestfield()). Ties fall through to o1.getName().compareTo(o2.getName()). The sorted list goes straight into the CenterAdapter. The block's own comment already spells out the consequence: {"C", true}, {"a", false}, {"B", true} sorts to B, C, a. That case is harmless only because "a" is not a Westfield center.

The first problem is the name ordering. String.compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Any character outside ASCII sorts after all of them. Take two Westfield centers named "a" and "B": they come out B, a. Take two non-Westfield centers "Zeta" and "Évry": 'Z' is 90 and 'É' is 201, so Zeta comes before Évry. For a list users scan alphabetically to find their mall, that looks like a bug, especially in markets where accented names are common.

The second problem is quieter. Collections.sort works in place, and centerList is not a copy: it is whatever getCenters() returns. The header comment says the country is resolved from the ProxyClient configuration. So this screen probably reorders the configuration's own list as a side effect of being displayed. Any other code that reads the centers of that country, for example a geolocation screen, then sees this fragment's order instead of the order the server sent. Sorting is a presentation concern and should work on a private copy.

The third problem is robustness. A CenterConfiguration whose getName() returns null throws a NullPointerException inside compare, and view setup never finishes. A null getCenters() makes Collections.sort itself throw. Neither case seems likely from a well-formed configuration. But the data is remote, and one bad entry should not take the whole screen down.

I want one piece of code that fixes all three. The anonymous comparator in the middle of afterSetContentView is the wrong place to grow this logic. I will pull the ordering out into a private sortCenters method that returns a new list. The ordering rule itself goes into a small static nested comparator class. afterSetContentView then reduces to assigning centerList from sortCenters(countrySelected.getCenters()) and handing it to the adapter as before. The adapter still receives a List<CenterConfiguration>, so nothing about its construction changes.

For the name comparison, java.text.Collator from the standard library is the obvious tool on Android. It sorts by the rules of a locale rather than by code points. I build it from Locale.getDefault(), which follows the device language, and set its strength to SECONDARY. At that strength, case differences, which are tertiary, are ignored, so "a" and "A" sort together. Accent differences, which are secondary, still count, so "e" and "é" keep a stable relative order. "Évry" is compared on its base letter E, so it sorts before "Zeta".

Ignoring case creates a new tie: two names that differ only in case compare equal under the collator. I don't want the order of such entries to depend on their input order, so when the collator returns 0 the comparator falls back to name1.compareTo(name2). The old behaviour then decides the tie, and the result is deterministic. "A" still precedes "a" in that narrow case, which matches what the old code would have done for that pair.

Null names sort after every named center within the same Westfield group, and two null names compare equal. I prefer that to dropping them: a center with a missing name is still a center the user may need, and the adapter already decides how to render it. Null entries in the list itself are different. There is nothing to show for them, and any comparison would crash. So sortCenters skips them while copying into a fresh ArrayList. A null source list yields an empty list, so the adapter gets an empty RecyclerView instead of the screen crashing.

I considered simply wrapping getCenters() in new ArrayList<>(...) and keeping the anonymous comparator with an added Collator. That fixes the mutation and the ordering but not the nulls, and it leaves a growing block of comparison logic inside view setup. A nested comparator class keeps the Collator as a field with its strength configured once, and it can be read and tested on its own. A Collator from Collator.getInstance is a fresh instance each time and is not shared across threads. The comparator builds its own instance per sort, so there is no thread-safety concern here.

The Westfield grouping stays exactly as it is, with the same Boolean.compare argument order, so Westfield centers remain on top. What changes within each group is the order of names. For {"b", true}, {"A", true}, {"Évry", false}, {"Zeta", false}, the current code gives A, b, Zeta, Évry; the new code gives A, b, Évry, Zeta. For {"a", true}, {"B", true}, the current code gives B, a and the new code gives a, B. The example in the old comment, {"C", true}, {"a", false}, {"B", true}, still gives B, C, a, since "a" sits in the non-Westfield group.

Several comments and imports need touching. The comment inside the sort block goes away along with the block; its content moves into the Javadoc of sortCenters and the comparator, rewritten for the new rule. The file header says the fragment "sorts that country's centers". That now needs to say it sorts a copy, so the header does not suggest the configuration is reordered. The centerList field gains a short doc saying it is a private sorted copy. New imports are java.text.Collator, java.util.ArrayList and java.util.Locale. Comparator and Collections remain in use.

The locale choice deserves a note. The fragment's texts come from its own getString lookups, which may follow an app-level language rather than the device one. Locale.getDefault() is the simplest source that matches what the platform considers the user's language. If the app turns out to override the locale elsewhere, swapping the constructor argument is a one-line change, and the comparator class makes that easy.

A unit test should pin down the comparator directly. Westfield centers precede non-Westfield ones regardless of name. "a" precedes "B" and "Évry" precedes "Zeta" under an English or French locale. "A" precedes "a" as the case-only tie-break. Null names come after named centers and equal each other. A second test should call sortCenters on a list and check four things: the returned list is a different instance, the input list keeps its original order, null entries are gone, and a null input gives an empty list.

@@ -2,7 +2,8 @@
  * Shows the centers of one country, chosen by a country code passed in the fragment arguments
  * under "countrySelected". onCreateView stores that code, and afterSetContentView binds the views
  * and resolves the code to a Country from the ProxyClient configuration through
- * getCountrySelected. It then sorts that country's centers and hands them to a single-column
+ * getCountrySelected. It then sorts a copy of that country's centers (Westfield first, then by
+ * name in the device locale's alphabetical order) and hands them to a single-column
  * CenterAdapter. The same setup fills in the country name, an underlined change-country button
  * that swaps in ListCountryFragment, and a welcome header whose visibility and padding depend on
  * the hosting activity. When the code matches no country, all of that is skipped and only the
@@ -40,9 +41,12 @@
 import com.urw.proxyclient.model.remote.CenterConfiguration;
 import com.urw.proxyclient.model.remote.Country;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCenterFragment extends URFragment {
 
@@ -74,6 +78,10 @@
      */
     String countryCodeSelected;
 
+    /**
+     * Sorted copy of the selected country's centers; the list held by the configuration is never
+     * reordered.
+     */
     List<CenterConfiguration> centerList;
 
     @Override
@@ -103,23 +111,8 @@
         // without a listener.
         if (countrySelected != null) {
 
-            //retrieve the list of centers, Westfield centers first then by name
-            centerList = countrySelected.getCenters();
-            // Centers whose getWestfield is true come first, because o2 is compared with o1 (true
-            // sorts after false, so reversing puts true first). Ties fall back to case-sensitive
-            // String order of the names. For example {"C", true}, {"a", false}, {"B", true} sorts
-            // to B, C, a.
-            Collections.sort(centerList, new Comparator<CenterConfiguration>() {
-                @Override
-                public int compare(CenterConfiguration o1, CenterConfiguration o2) {
-                    int result = Boolean.compare(o2.getWestfield(), o1.getWestfield());
-                    if(result == 0)
-                    {
-                        result = (o1.getName().compareTo(o2.getName()));
-                    }
-                    return result;
-                }
-            });
+            //retrieve a sorted copy of the list of centers, Westfield centers first then by name
+            centerList = sortCenters(countrySelected.getCenters());
 
             //show the list of center
             recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
@@ -200,6 +193,67 @@
     }
 
     /**
+     * Returns a new list holding the given centers in display order; the given list is left as it
+     * is. Null entries are skipped and a null list gives an empty list. The order is the one of
+     * CenterComparator built for the device locale: for example {"b", true}, {"A", true},
+     * {"Évry", false}, {"Zeta", false} gives A, b, Évry, Zeta.
+     */
+    private List<CenterConfiguration> sortCenters(List<CenterConfiguration> centers) {
+        List<CenterConfiguration> sorted = new ArrayList<>();
+        if (centers == null) {
+            return sorted;
+        }
+        for (CenterConfiguration center : centers) {
+            if (center != null) {
+                sorted.add(center);
+            }
+        }
+        Collections.sort(sorted, new CenterComparator(Locale.getDefault()));
+        return sorted;
+    }
+
+    /**
+     * Orders centers whose getWestfield is true first (o2 is compared with o1, so true comes
+     * before false). Within each group names follow the alphabetical rules of the locale, ignoring
+     * case but not accents, so "a" comes before "B" and "Évry" before "Zeta". Names equal under
+     * those rules fall back to case-sensitive String order, so "A" comes before "a". Centers
+     * without a name come last in their group.
+     */
+    private static class CenterComparator implements Comparator<CenterConfiguration> {
+
+        private final Collator collator;
+
+        CenterComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(CenterConfiguration o1, CenterConfiguration o2) {
+            int result = Boolean.compare(o2.getWestfield(), o1.getWestfield());
+            if (result == 0) {
+                result = compareNames(o1.getName(), o2.getName());
+            }
+            return result;
+        }
+
+        private int compareNames(String name1, String name2) {
+            if (name1 == null || name2 == null) {
+                // centers without a name go last
+                if (name1 == name2) {
+                    return 0;
+                }
+                return name1 == null ? 1 : -1;
+            }
+            int result = collator.compare(name1, name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            return result;
+        }
+    }
+
+    /**
      * A linear search of the configured countries returns the first whose code equals
      * countryCodeSelected ignoring case, so "uk" matches "UK". It returns null when the code, the
      * configuration or its data is null, or when nothing matches.
